The select-gateway screen can wait forever or crash on the two gateway queries. When a discovery reply has no gwList, or a network reply has no networkList, no value is ever posted. A network entry without configs, or a house without a main gateway, throws inside the callback. Repeated addresses show up as duplicate choices, and discovery entries without a udid can later crash the address lookup.

Each query should deliver exactly one value per callback: a list on success, possibly empty, and null on error. Malformed entries should be skipped and each gateway should appear only once.

Both queries follow the same contract. They create a fresh SingleLiveData, show loading, and post once from the callback. On error they post null. On success, `discover()` posts the typed gwList. `readNetworkList()` posts the main gateway first, followed by the stored gateways named in the networkList. The Activity's own `discover()` and `readNetworkList()` observe whatever object comes back. They rely on that single value arriving, because it is their only signal that the operation finished.

The contract breaks on the success path in several ways. In `discover()`, a reply without gwList hides the loading and then returns without posting. The observer never hears anything, so the screen is left with neither a list nor an error. `readNetworkList()` has the same early return when networkList is missing. There it is worse, because the main gateway has already been added to a list that is then thrown away.

The network parsing also trusts its input in ways that can throw, and an exception inside the callback means nothing is posted. Take an entry like {"fields":"GATEWAY"} with no configs. `getJSONObject("configs")` gives null, and the next line calls `configs.containsKey`, which throws. If `localModel.getMainGateway` returns null for the house, the code first adds null to the list. It then calls `mainGateway.getIeeeAddr()` on the first gateway entry that has a udid, which throws. If there is no such entry, the posted list contains a null element. `getRealDeviceBeanByUdid` would then fail on it with `deviceBean.getIeeeAddr()`.

Duplicates are the other gap. Nothing stops the same udid from being appended twice when the network list repeats a gateway. Only the main gateway is excluded, through the direct comparison. Discovery is a broadcast, and a gateway may answer more than once, so gwList can repeat too. An entry there may also lack a udid. `getDiscoverInfoList` then calls `info.getUdid().equals(ieeAddr)` and throws on that entry if no earlier entry matched.

Here is one example. The main gateway is stored with address M0 and gateway A1 is stored too. The networkList holds two GATEWAY entries (one spelled "gateway"), both with configs udid A1. Today the posted list is [M0, A1, A1], so the user sees A1 twice. Under the new parsing, every address that has been used is recorded, starting with M0, and a repeated address is skipped before the store lookup. The result is [M0, A1]. If the same reply also has {"fields":"GATEWAY"} with no configs, today the callback throws and nothing is posted. In the new code that entry is skipped and the same [M0, A1] arrives.

A second example: a gwList of [{"udid":"B2"},{"udid":"B2"},{}]. Today this probably parses into three DiscoverInfo objects, the last with a null udid. `getDiscoverInfoList(list, "C3")` then throws when it reaches the third entry. With the new parsing the list is [B2]. Entries with an empty udid are dropped, and later answers from an address already seen are dropped, so the first answer keeps its position. A reply with no gwList at all now posts an empty list instead of nothing.

I am moving the reply parsing out of the anonymous callbacks into two private methods, `parseDiscoverList` and `parseNetworkList`, both of which always return a list. The callbacks shrink to hideLoading, parse and post, so every success path reaches `postValue` exactly once. Keeping the parsing in plain methods that take the JSONObject also means a test can feed replies directly, without going through IotHelper.

I considered posting null when the key is missing, since null already means failure to observers. I am not doing that. A reply that simply lists no gateways is a successful answer, and the error branch in `readNetworkList()` shows a toast from an error code that this path does not have. An empty list (or just the main gateway, for the network query) is the honest result. It also keeps null reserved for `onError`, as the class header says. I am updating that header to state that a success value may be empty and is free of duplicates.

For de-duplication I use a HashSet of seen addresses rather than scanning the result with `getRealDeviceBeanByUdid` on every entry. That helper returns null for an empty udid, so its result cannot tell "absent" apart from "invalid". It would also make the loop quadratic for no benefit. `Set.add` returning false is enough to skip a repeat. The main gateway's address is put into the set before the loop. That replaces the separate `mainGateway.getIeeeAddr().equals(udid)` check and keeps its meaning: the main gateway stays first and is never listed twice. When there is no main gateway, nothing is added for it and parsing continues with the other gateways instead of crashing.

The filter for network entries keeps its order and meaning: fields equal to GATEWAY ignoring case, a udid in configs, and a device that exists in the local store. The new conditions only add skips for a null entry, missing configs, an empty udid and a repeated udid. An empty udid would almost certainly have failed the store lookup anyway, so that skip changes nothing visible.

The lookup helper `getDiscoverInfoList` gets the same treatment for addresses. It returns null for an empty address, matching what `getRealDeviceBeanByUdid` already does. It compares as `ieeAddr.equals(info.getUdid())`, so a list built elsewhere with an entry lacking a udid no longer throws. One visible difference: an empty address used to match an entry whose udid was also empty. That can no longer happen, and such entries are now dropped from discovery results anyway. A null address still gives null, as before. I am updating its javadoc to mention the empty address.

Callers notice a few things. `discover()` observers may now receive an empty list where they previously received nothing. `readNetworkList()` observers may receive a list holding only the main gateway, or an empty list when the house has no main gateway, instead of nothing or a list containing null. Both lists no longer contain repeats. The Activity probably treats a non-null list as something to show and null as failure, so an empty list should render as "no gateways". That still has to be checked on the screen side. The timeout of 12, the log line, the toast on error and the null on error all stay as they are.

A test should pin down the cases from the examples. A missing gwList gives an empty list. A repeated udid is kept once, at the position of its first appearance. An entry without a udid is dropped. A missing networkList gives just [main gateway]. A GATEWAY entry without configs is skipped, not thrown on. A repeat of the main gateway's address is not listed twice. A null main gateway yields a list with no null element. For the helper, `getDiscoverInfoList` with an empty address returns null, and it tolerates an entry whose udid is null.

@@ -1,9 +1,10 @@
 /*
  * Supplies gateway choices for a house from three sources: gateways stored locally, gateways found
  * by a network discovery, and gateways the main gateway reports in its network list. The two
- * gateway queries each return a fresh SingleLiveData that gets one value when the callback fires,
- * a list on success and null on error, so callers must observe the returned object. Two lookup
- * helpers then match entries in these lists by address.
+ * gateway queries each return a fresh SingleLiveData that gets exactly one value when the callback
+ * fires, a list on success (possibly empty, never holding the same address twice) and null on
+ * error, so callers must observe the returned object. Two lookup helpers then match entries in
+ * these lists by address.
  */
 package com.ixdavo.same.ui.device.add.vm;
 
@@ -24,7 +25,9 @@
 import com.ixdavo.same.ui.base.MBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGwViewModel extends MBaseViewModel {
 
@@ -48,15 +51,8 @@
             @Override
             public void onSuccess(JSONObject object) {
                 hideLoading();
-                // A reply without gwList hides the loading but posts nothing, so observers receive
-                // no value at all.
-                if (!object.containsKey("gwList")) return;
-                JSONArray gwList = object.getJSONArray("gwList");
-                // Round-trips the array through JSON text to turn it into typed DiscoverInfo
-                // objects.
-                List<DiscoverInfo> discoverList = JSON.parseObject(gwList.toJSONString(), new TypeReference<List<DiscoverInfo>>() {
-                });
-                liveData.postValue(discoverList);
+                // Always posts a list, so observers hear back even when no gateway answered.
+                liveData.postValue(parseDiscoverList(object));
             }
 
             @Override
@@ -76,33 +72,8 @@
             public void onSuccess(JSONObject object) {
                 hideLoading();
                 ILogger.i("fang", "onSuccess: " + object.toString());
-                List<RealDeviceBean> list = new ArrayList<>();
-                RealDeviceBean mainGateway = localModel.getMainGateway(pref.getHouseId());
-                // The main gateway is placed first, before the reply is checked; if networkList is
-                // missing the method returns without posting anything.
-                list.add(mainGateway);
-                if (!object.containsKey("networkList"))
-                    return;
-                JSONArray jsonArray = object.getJSONArray("networkList");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (!jsonObject.containsKey("fields")) continue;
-                    String fields = jsonObject.getString("fields");
-                    // An entry counts only if its fields equal GATEWAY ignoring case, its configs
-                    // carry a udid, that udid is not the main gateway, and the device exists in
-                    // the local store.
-                    if (!"GATEWAY".equalsIgnoreCase(fields)) continue;
-                    JSONObject configs = jsonObject.getJSONObject("configs");
-                    if (!configs.containsKey("udid")) continue;
-                    String udid = configs.getString("udid");
-                    // Skipping the main gateway's address keeps it from appearing twice, since it
-                    // was already added first.
-                    if (mainGateway.getIeeeAddr().equals(udid)) continue;
-                    RealDeviceBean bean = localModel.getRealDevice(pref.getHouseId(), udid);
-                    if (bean == null) continue;
-                    list.add(bean);
-                }
-                liveData.postValue(list);
+                // Always posts a list, so observers hear back even when networkList is missing.
+                liveData.postValue(parseNetworkList(object));
             }
 
             @Override
@@ -113,6 +84,63 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Turns a discovery reply into typed entries. A reply without gwList gives an empty list;
+     * entries without a udid are dropped, and a gateway that answers more than once is kept only
+     * once, at the position of its first answer.
+     */
+    private List<DiscoverInfo> parseDiscoverList(JSONObject object) {
+        List<DiscoverInfo> result = new ArrayList<>();
+        if (!object.containsKey("gwList")) return result;
+        JSONArray gwList = object.getJSONArray("gwList");
+        if (gwList == null) return result;
+        // Round-trips the array through JSON text to turn it into typed DiscoverInfo objects.
+        List<DiscoverInfo> discoverList = JSON.parseObject(gwList.toJSONString(), new TypeReference<List<DiscoverInfo>>() {
+        });
+        if (discoverList == null) return result;
+        Set<String> seen = new HashSet<>();
+        for (DiscoverInfo info : discoverList) {
+            if (info == null || TextUtils.isEmpty(info.getUdid())) continue;
+            if (!seen.add(info.getUdid())) continue;
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the gateway choices from a network reply. The main gateway, when the house has one,
+     * comes first. An entry counts only if its fields equal GATEWAY ignoring case, its configs
+     * carry a non-empty udid not listed yet, and the device exists in the local store. A reply
+     * without networkList gives just the main gateway.
+     */
+    private List<RealDeviceBean> parseNetworkList(JSONObject object) {
+        List<RealDeviceBean> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        RealDeviceBean mainGateway = localModel.getMainGateway(pref.getHouseId());
+        // Recording the main gateway's address keeps it from appearing twice.
+        if (mainGateway != null) {
+            list.add(mainGateway);
+            seen.add(mainGateway.getIeeeAddr());
+        }
+        if (!object.containsKey("networkList")) return list;
+        JSONArray jsonArray = object.getJSONArray("networkList");
+        if (jsonArray == null) return list;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject == null || !jsonObject.containsKey("fields")) continue;
+            String fields = jsonObject.getString("fields");
+            if (!"GATEWAY".equalsIgnoreCase(fields)) continue;
+            JSONObject configs = jsonObject.getJSONObject("configs");
+            if (configs == null || !configs.containsKey("udid")) continue;
+            String udid = configs.getString("udid");
+            if (TextUtils.isEmpty(udid) || !seen.add(udid)) continue;
+            RealDeviceBean bean = localModel.getRealDevice(pref.getHouseId(), udid);
+            if (bean == null) continue;
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
@@ -131,14 +159,14 @@
 
     /**
      * Returns the first discovered entry whose udid equals the given address, or null for a null
-     * list or when nothing matches.
+     * list, an empty address or when nothing matches.
      */
     public DiscoverInfo getDiscoverInfoList(List<DiscoverInfo> list, String ieeAddr) {
-        if (list == null) {
+        if (list == null || TextUtils.isEmpty(ieeAddr)) {
             return null;
         }
         for (DiscoverInfo info : list) {
-            if (info.getUdid().equals(ieeAddr)) {
+            if (ieeAddr.equals(info.getUdid())) {
                 return info;
             }
         }
